When the item card layout is missing more than one required child, binding fails with a message that names only the first absent id in lookup order. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and hit the next failure, one round per missing view. The failure should name every required child that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must behave exactly as before.

Today bind runs its fourteen lookups inside the labeled missingId block. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out with id still pointing at that lookup. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc states the consequence: if cardTextView3 and cardTextView7 are both absent, only cardTextView3 is reported and cardTextView7 is never checked.

The missing view itself is fine to report; the trouble is that the report is partial. A layout that has lost several ids, which happens easily when ids are renamed in bulk or a child is swapped for a different layout, produces one failure per id. I want the exception to list them all.

One way would be to rewrite bind so that every lookup records its failure in a list and the throw comes after all fourteen. That means rewriting the whole body, and it disturbs one ordering the file documents. The root cast into constraintLayout sits after the twelfth lookup, so a root of the wrong type throws ClassCastException only when the first twelve children were all found. Collecting every failure first would move that cast or change which exception wins. I would rather leave the fast path alone.

So the successful path stays as it is, and the extra work happens only on the break path. When the block is left, every id before the failed one was found, because the lookups stop at the first null. The failed id is known to be missing. Only the ids after it are unknown, so those are the only ones I need to search again. I keep a static int array of the fourteen child ids in the same order bind uses, and a private helper walks it. It skips ahead until it passes the failed id, then calls findChildViewById on each later id and appends the resource name of every one that comes back null. The helper returns the NullPointerException, and bind throws it where it throws today.

The message wording is a caller-visible detail, so I keep it stable. If the failed id is the only missing one, the helper builds exactly "Missing required view with ID: " plus the name, as now. If more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I use a StringBuilder and String.concat, in keeping with the existing concat, rather than String.join, which older Android API levels do not provide without desugaring.

Two examples. With only cardTextView3 absent, the block breaks with id equal to ResourceIds.cardTextView3. The rescan checks the eight later ids, finds them all present, and the message is "Missing required view with ID: " plus the name of cardTextView3, the same as today. With cardTextView3 and cardTextView7 both absent, today's message is identical to the first case. Under the new code the rescan finds cardTextView7 null and the message becomes "Missing required views with IDs: " plus the cardTextView3 name, ", " and the cardTextView7 name.

The root cast keeps its current behaviour. If the break happens in the first twelve lookups, the cast never ran before and does not run now, because the helper only checks presence and never touches the root's type. If the break happens at cardTextView6 or cardTextView7, the cast already succeeded, as it does today. A wrong-type root with all twelve earlier children present still throws ClassCastException at the same point.

The rescan checks whether a view exists, not its type. A later child that is present but has the wrong class is not listed, and it is not cast either, so the helper cannot throw ClassCastException while building the message. That view will surface as a ClassCastException once the missing ones are restored, just as it would today. I accept that; the feature is about absent views.

The array duplicates the lookup order, so it can drift. I mention that in the javadoc on the array, and I put a short comment at the top of the missingId block and beside the cardLayout_1 lookup, whose constant spelling differs from its local. The array must use the same ResourceIds.cardLayout_1 and cardLayout_2 constants, not the local names. The helper depends on firstMissingId being in the array. Every break in bind sets id to one of these fourteen constants, so that holds as long as the two orders stay in step. Resource ids are unique, so matching on the int value is safe.

Several comments become false and need correcting. The bind javadoc no longer ends with cardTextView7 going unchecked. It now says the lookups still stop at the first failure, and that the ids after it are searched again only to build the message. The comment after the block no longer describes a single getResourceName call. The file header gains a sentence saying missing children are reported together. The constructor and its parameter-order comments are untouched.

Callers notice nothing on success. The adapter's inflate with a parent and attachToParent false still goes through bind, and the holder's fields are assigned exactly as before. The only change a caller could see is the message text when two or more children are missing. The single-missing message is identical, and the exception type stays NullPointerException.

A test should pin down three cases against a root built without certain ids. With one missing child, the message must equal today's text exactly. With cardTextView3 and cardTextView7 missing, the plural message must list both in that order. With cardTextView6 missing and a root that is not a ConstraintLayout, the test must still get a ClassCastException rather than the new NullPointerException.

@@ -4,7 +4,8 @@
  * bind searches: for example, the view under ResourceIds.cardTextView1 ends up in cardBalance. The
  * link between each id and its field exists only in the order of the constructor arguments.
  * inflate builds the tree and then calls bind, which checks every child before construction, so no
- * field of a built binding is null.
+ * field of a built binding is null. When children are missing, bind names every absent id in one
+ * message rather than only the first.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -123,13 +124,37 @@
   }
 
   /**
+   * The fourteen child ids in the order bind looks them up. After a failed lookup, the ids that
+   * follow the failed one are searched again so the error can name all absent views. Keep this
+   * list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cardImageView1,
+      ResourceIds.cardTextView1,
+      ResourceIds.cardLinearLayout1,
+      ResourceIds.cardLinearLayout2,
+      ResourceIds.cardTextView2,
+      ResourceIds.cardTextView3,
+      ResourceIds.cardLayout_1,
+      ResourceIds.cardTextView4,
+      ResourceIds.cardImageView2,
+      ResourceIds.cardImageView3,
+      ResourceIds.cardLayout_2,
+      ResourceIds.cardTextView5,
+      ResourceIds.cardTextView6,
+      ResourceIds.cardTextView7
+  };
+
+  /**
    * Runs fourteen lookups in a fixed order, and the first null breaks out of the missingId block
-   * with id still set. For example, if cardTextView3 and cardTextView7 are both absent, the search
-   * stops at cardTextView3, so its resource name is reported and cardTextView7 is never checked.
+   * with id still set. The ids after it are then checked for presence only to build the message.
+   * For example, if cardTextView3 and cardTextView7 are both absent, the lookups stop at
+   * cardTextView3, and the error names cardTextView3 and then cardTextView7.
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
     int id;
+    // The lookup order below must match REQUIRED_IDS, which the error path walks after a failure.
     missingId: {
       id = ResourceIds.cardImageView1;
       androidx.appcompat.widget.AppCompatImageView cardImageView1 = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +193,7 @@
       }
 
       // The constant is spelled cardLayout_1 while the local is cardLayout1; they are separate
-      // names, so renaming one does not rename the other.
+      // names, so renaming one does not rename the other. REQUIRED_IDS uses the constant.
       id = ResourceIds.cardLayout_1;
       androidx.constraintlayout.widget.ConstraintLayout cardLayout1 = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (cardLayout1 == null) {
@@ -230,10 +255,34 @@
           cardTextView3, cardLayout1, cardTextView4, cardImageView2, cardImageView3, cardLayout2,
           cardTextView5, constraintLayout, cardTextView6, cardTextView7);
     }
-    // Only the break path reaches here; getResourceName maps the failed id to a name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break path reaches here; id is the first failed lookup, and the ids after it are
+    // searched again so the message names every absent view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for bind once firstMissingId was found absent. Every id before it in
+   * REQUIRED_IDS was found, so only later ids are searched, and each absent one is appended in
+   * lookup order. A single absent view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
